When adding an account with a phone number that is already saved, the warning dialog only reports failure if the user presses confirm. Pressing cancel closes it without telling the login page anything. Every check should report exactly one outcome, whichever button the user presses.

In add-account mode with no phone extra, checkPhone looks through the saved users for one whose mobile matches the number. If it finds one, it shows a ConfirmDialog that cannot be dismissed by back or by touching outside. The dialog's listener calls checkInterface.onFail() in onConfirm, but onCancel is empty. The CheckInterface doc promises that exactly one of its two methods runs for each check. That promise breaks on the cancel path: the dialog closes and the caller gets neither onSuccess nor onFail.

Both login fragments pass a CheckInterface and probably move their UI forward from those callbacks. A silent cancel can leave them waiting with no answer. Take a saved account with mobile "13800000000". Entering that number today gives onFail after confirm and nothing after cancel. With the fix, both buttons give onFail.

The existing comment suggests the dialog is locked down so that confirm is the only way out. I could try to hide or disable the cancel button on ConfirmDialog. But I don't know that it exposes such a switch, and the duplicate really is a failure whichever button closes the dialog. Calling checkInterface.onFail() from onCancel as well is the smallest correct fix and stays within the BaseDialog.OnClickListener contract. I keep setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches still cannot close the dialog without a button press, so the two button handlers remain the only exits and each fires onFail once.

The comment above the dialog now says confirm is the only path that reports onFail. That becomes false, so I rewrite it. I also extend the checkPhone Javadoc to state that a duplicate number ends in onFail from either button. The success paths do not change: outside add-account mode, with a phone extra, or with an unmatched number, onSuccess still runs at once. A test should cover two things. First, a duplicate number followed by cancel calls onFail exactly once and never onSuccess. Second, the confirm path still calls onFail once.

@@ -186,7 +186,8 @@
 
     /**
      * Gives its result by calling back, never by returning; outside add-account mode, or when a
-     * phone extra was given, onSuccess runs at once on the calling thread.
+     * phone extra was given, onSuccess runs at once on the calling thread. When the phone matches
+     * a saved account, onFail runs once the user presses either button of the warning dialog.
      */
     public void checkPhone(String phone , CheckInterface checkInterface){
 
@@ -207,7 +208,8 @@
             if (!canAdd){
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 // The dialog cannot be dismissed by back or by touching outside, so the user must
-                // press confirm, which is the only path that reports onFail.
+                // press one of its buttons, and both of them report onFail so the caller always
+                // gets an answer.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -220,7 +222,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        checkInterface.onFail();
                     }
                 });
                 dialog.setTip(tip);
